When the menu screen asks for a menu while an earlier request is still running, both run independently and whichever finishes last takes over the screen. A slow answer for the first menu can replace the menu chosen afterwards, and a late failure of the first can show an error over the second.

Only the most recent request should decide what the user sees. An overtaken request should show neither its menu nor its error. It should not report a menu-opened event either, and one still being sent may be abandoned. A single request must behave as it does today.

`loadMenu` calls `repository.getMenu`, and in the success callback it sends a menu-opened event through `trackEventListener`. The menu appears only when that event has completed, because the display sits in the `HomePresenterAction1` and `SharedPresenterConsumer` objects passed to the second `subscribe`. Nothing connects one call of `loadMenu` with the next. Each call has its own fetch and its own tracking subscription, and all of them end at the same `view` field.

The cause is therefore that a callback cannot tell whether its load still matters. There are two asynchronous waits, the fetch and the event, and a newer call can arrive during either. A check at the start of the success callback covers only the first wait. A load that has passed this check and is waiting for its event would still put its menu on the screen later.

Take menu "A" requested first and menu "B" second, where the fetch for "B" returns quickly and the one for "A" slowly. Today "B" is tracked and shown, then "A" arrives, is tracked too and replaces "B", although the user asked for "B" last. With the new behaviour, the call for "B" marks the request for "A" as superseded. When the items for "A" arrive, the callback returns at once, so no event is sent for "A" and "B" stays on the screen. If the fetch for "A" fails instead, `view?.showError(error)` runs today over the menu of "B", and afterwards it is skipped.

The second example has "A" already fetched, with its event still on the way, when "B" is requested. Today the completion of that event shows "A", and if the event is slow enough this happens after "B" has appeared. With the change, superseding "A" disposes the tracking subscription, so neither of the two display callbacks runs for "A".

I give each call a small `MenuRequest` object, and the presenter remembers the current one. The object holds an `isSuperseded` flag and, once the event is being sent, a function that cancels the pending display. A plain counter would be enough for the fetch, but it gives no handle on the tracking phase. Keeping the cancel function in the request and not in a presenter field also means that one load can never overwrite the handle of another.

The fetch and the event deliberately get different treatment. I could dispose the fetch as well, but it runs through `withDefaultProgressObserver(view)`, which probably shows and hides a progress indicator. Whether that helper also cleans up on disposal would have to be checked, and if it does not, an indicator could stay on the screen. Letting the old fetch run to its end and ignoring its outcome avoids the question, at the price of a request whose answer nobody uses. The tracking call has no such operator around it in this method, so disposing it is the simpler choice there.

For the tracking phase I would rather have let the event finish and skipped only the display. The display is inside the two callback classes, though, and both cast their first argument to `MenuPresenter`, so they need to receive the presenter itself, as they do now. Wrapping them would tie this method to how they are invoked. Disposing the subscription leaves them alone. The consequence is that a menu-opened event may be abandoned while it is being sent, which I find acceptable because that menu is never shown. An event that is already delivered stays delivered.

Disposal has one risk that I want to check. If the source behind `sendEvent` fails after it has been disposed, RxJava may hand the error to its global handler, since no subscriber is left to take it. Sources that respect disposal usually suppress this, but it depends on how the tracking service is written.

Synchronous completion needs care. If the event completes inside `subscribe`, the menu is displayed before the subscription is returned, and the view could react by calling `loadMenu` again. The outer request is then already superseded when it registers its cancel function. `onDisplayPending` therefore checks the flag and cancels immediately in that case, which does nothing to a finished subscription. In the ordinary case it stores the function, and a later `supersede` calls it once and clears it.

`unbindView` keeps its behaviour and still only clears `view`. I keep `currentRequest` across it on purpose. If the same presenter gets a new view and that view loads a menu, the load started for the previous view must still be superseded, and forgetting the request at unbind would lose that link. If no new load starts, the earlier one remains current and its result goes to whatever view is bound when it arrives, as it does now. I do not cancel anything at unbind, because that would also drop events for users who simply leave the screen quickly.

For a single call the sequence stays as it is: fetch, event, then display on either outcome of the event, or the error if the fetch fails. A null result still skips both tracking and display. One consequence for overlapping calls is worth stating: if "B" supersedes "A" and then fails, the user sees the error of "B" and not the menu of "A". That follows from letting the latest request decide. The flag is a plain field, which is enough if callbacks arrive on the main thread, as they probably do given that they touch the view directly.

Tests should control the fetches and the events by hand. One completes "B" before "A" and checks that only "B" is shown and that only one event is sent. Another fails "A" after "B" has started and expects no error. A third requests "B" while the event of "A" is pending, completes that event, and expects "A" not to appear. A single load should be checked for display after both a successful and a failed event, and one test should load again from inside the display callback.

@@ -3,6 +3,8 @@
  * for the view's keys. loadMenu fetches the items from the repository and sends a menu-opened
  * tracking event, while handleMenuItemClick hands the chosen item to the router. Every view call
  * goes through the nullable view field, so results arriving after unbindView are dropped.
+ * Only the latest loadMenu call may reach the view. A newer call supersedes the one before it,
+ * whose menu, error and unfinished menu-opened event are then discarded.
  */
 package com.brilatix.orderahead.modules.menu.presenter
 
@@ -36,6 +38,10 @@
 ) : MenuContract.Presenter {
 
     var view: MenuContract.View? = null
+
+    // The load that decides what the screen shows. It is kept across unbindView, so that a load
+    // for a view bound later still supersedes one started for the previous view.
+    private var currentRequest: MenuRequest? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view of another type leaves the field null, which turns every later view call into a
@@ -81,15 +87,22 @@
         menuCategoryId: String?
     ) {
         // companyName and menuCategoryId are used only in the tracking event. A null result skips
-        // both tracking and display, and an error is passed to the view.
+        // both tracking and display, and an error is passed to the view. All of this holds only
+        // while the request is the latest one.
+        val request = startRequest()
         repository.getMenu(
             companyId,
             menuId,
             menuName
         ).withDefaultProgressObserver(view).subscribe({ result ->
+            // A superseded fetch is left to finish, so that the progress observer sees its end, but
+            // its items are neither tracked nor shown.
+            if (request.isSuperseded) return@subscribe
+
             result?.let { menuItems ->
-                // The menu is shown once the tracking event has completed, whether it succeeded or not
-                trackEventListener.sendEvent(
+                // The menu is shown once the tracking event has completed, whether it succeeded or
+                // not, unless a newer request arrives before that
+                val pendingDisplay = trackEventListener.sendEvent(
                     TrackEntity(
                         TrackEventType.ORDER_AHEAD_MENU_OPENED, mapOf(
                             Pair("menu_id", menuId),
@@ -99,9 +112,13 @@
                         )
                     )
                 ).subscribe(HomePresenterAction1(this, menuItems), SharedPresenterConsumer(this, menuItems))
+                request.onDisplayPending { pendingDisplay.dispose() }
             }
         }, { error ->
-            view?.showError(error)
+            // The failure of a superseded request says nothing about the menu now being loaded.
+            if (!request.isSuperseded) {
+                view?.showError(error)
+            }
         })
     }
 
@@ -113,4 +130,38 @@
     override fun unbindView() {
         this.view = null
     }
+
+    private fun startRequest(): MenuRequest {
+        val request = MenuRequest()
+        currentRequest?.supersede()
+        currentRequest = request
+        return request
+    }
+
+    // One loadMenu call. It passes through two waits, the fetch and the tracking event, and can be
+    // superseded during either of them.
+    private class MenuRequest {
+
+        var isSuperseded = false
+            private set
+
+        // Set while the menu waits for its tracking event.
+        private var cancelDisplay: (() -> Unit)? = null
+
+        fun onDisplayPending(cancel: () -> Unit) {
+            // The event may complete during its subscription, and showing the menu may then start
+            // another load, so this request can already be superseded here.
+            if (isSuperseded) {
+                cancel()
+            } else {
+                cancelDisplay = cancel
+            }
+        }
+
+        fun supersede() {
+            isSuperseded = true
+            cancelDisplay?.invoke()
+            cancelDisplay = null
+        }
+    }
 }
